Calling initialize on the startup view model launches a new startup task every time. If a screen calls it again, for example after its startup effect is relaunched, the whole initialization runs twice on the same model. The latency timer is started again and every initializer runs again. There is also no deliberate way to rerun startup after it reports an error. Initialization should run once per view model no matter how often initialize is called. Callers should have an explicit way to retry, and a way to ask whether startup has already begun.

Right now `initialize(Context)` does only one thing. It hands `ph.e0_2.o0` a new `main.AppInitializationTask(this, context, null)` on the view model's scope. Its own comment says a second call creates a second task object. Nothing on the model records that a task was ever launched, so every call starts startup from scratch. The class header comment describes the same behaviour.

This matters because of what the task does with the model. `AppInitializationTask` calls `vm.latencyTracker.start("AppInitialization/Latency")`. The context initializer then queues `basicInfoInitializer`, `appDataInitializer` and new Raltetra and Nexus initializers built from the model's fields. The result handler emits "AppInitialization/Error" or stops the latency timer. The screen code calls `appInitViewModel.initialize(context)` alongside collecting `eventsFlow`. If that code runs twice against the same view model, two tasks race. The latency timer is started twice for one key, the initializers run twice, and the `channel` flow gets two sequences of states. The view model outlives the screen, and that is exactly why it should own the "already started" decision.

I also want retrying to be deliberate. When startup fails, the error path only logs and emits a metric. Today the only way to try again is to call `initialize` again, and that is the same call that can fire by accident. Once `initialize` runs only once, retrying needs its own name. So `retryInitialization(Context)` will always launch a fresh task, and `initialize` will launch only the first time.

I'll add a private `initializationStarted` boolean. A private helper, `launchInitialization`, sets the flag and makes the exact `ph.e0_2.o0(...)` call that exists today. `initialize` returns at once when the flag is already set and otherwise calls the helper. `retryInitialization` always calls the helper. `isInitializationStarted()` exposes the flag so a screen can tell whether startup is already underway. I'm keeping `initialize` returning void. Returning a boolean would be handy, but every current call site ignores the result, and a void method keeps the public shape exactly as it is. The accessor covers the need to ask.

I considered keeping the launched job and checking whether it is still active. That would let `initialize` restart automatically after a failure. But I would have to depend on the return type of `o0`, which nothing here relies on. It would also make a plain `initialize` silently re-run startup after an error, and that is the implicit behaviour I'm trying to remove. A simple flag plus an explicit retry is easier to reason about.

On threading: `initialize` is reached from screen code, and a view model's entry points normally run on the main thread. So I'll use a plain field and say in its comment that it is expected to be touched only there, rather than adding synchronisation nobody needs yet. One edge case remains. `retryInitialization` called while a first task is still running does start a second concurrent task. That is the caller's explicit choice, and the comment says it always builds a fresh task. The flag never goes back to false, so after a retry, `initialize` keeps doing nothing.

Here is an example. Suppose the screen calls `initialize(ctx)` twice. Today that launches two `AppInitializationTask` objects, `latencyTracker.start` runs twice, and collectors of `eventsFlow` can see each state twice. After the change, the first call sets `initializationStarted` to true and launches one task. The second call returns without launching anything, and `isInitializationStarted()` is true. Now suppose startup fails and the screen calls `retryInitialization(ctx)`. A new task is launched, just as a second `initialize` would have done before.

The class header comment and the comment on `initialize` both become false as written, so I'll rewrite them to describe once-only behaviour and the retry path. A test should check the following. Two `initialize` calls on one model produce a single latency start and one run of the initializers. `isInitializationStarted()` is false before the first call and true after it. `retryInitialization` after `initialize` runs the initializers a second time. Existing constructions of the model are untouched, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Startup view model that takes thirteen collaborators through its constructor, rejects any null
  * one, and keeps them in public final fields. The startup coroutine classes read these fields
- * directly, for example metricEmitter, logUtil and metricTimer. initialize creates a new
- * main.AppInitializationTask bound to this model and the given context. The page-event methods
+ * directly, for example metricEmitter, logUtil and metricTimer. initialize starts a
+ * main.AppInitializationTask bound to this model and the given context the first time it is
+ * called and ignores later calls; retryInitialization always starts a fresh task, for example
+ * after startup reported an error. The page-event methods
  * check their string arguments and forward each call unchanged to the injected tracker.
  */
 package app.startup;
@@ -74,6 +76,11 @@
     public final PackageManagerUtils packageManagerUtils;
     public final Session session;
     public final RaltetraHelper raltetraHelper;
+    /**
+     * Set once a startup task has been launched on this model. Expected to be touched only from
+     * the main thread, where the view model's entry points are called.
+     */
+    private boolean initializationStarted;
 
     /**
      * Every argument is null-checked before any field is set, so a missing dependency fails here
@@ -115,10 +122,26 @@
     }
 
     /**
-     * Each call builds a fresh task from this model and context, so a second call creates a second
-     * task object.
+     * Starts the startup task the first time it is called. Later calls do nothing, so calling it
+     * again from a relaunched screen does not run initialization a second time on this model.
      */
     public final void initialize(android.content.Context context) {
+        if (this.initializationStarted) {
+            return;
+        }
+        launchInitialization(context);
+    }
+
+    /**
+     * Always builds a fresh task from this model and context, even when one has already been
+     * started, so a caller can try again after startup reported an error.
+     */
+    public final void retryInitialization(android.content.Context context) {
+        launchInitialization(context);
+    }
+
+    private void launchInitialization(android.content.Context context) {
+        this.initializationStarted = true;
         ph.e0_2.o0(androidx.lifecycle.s0_2.h(this), null, null, new main.AppInitializationTask(this, context, null), 3);
     }
 
@@ -163,4 +186,11 @@
         Intrinsics.checkNotNullParameter(subPageType, "subPageType");
         this.impressionAnalyticsModule.logTitleView(pageType, cardInfo, subPageType);
     }
+
+    /**
+     * True once initialize or retryInitialization has launched a startup task on this model.
+     */
+    public final boolean isInitializationStarted() {
+        return this.initializationStarted;
+    }
 }
